The module builds its Places client on first request, but only works if the app has already initialized the Places SDK somewhere else. Nothing in the container takes part in that step, so any entry point that reaches location lookup before the app's own setup has run fails when the client is created. Let an app optionally hand its Places key, and a preferred locale if it has one, to the container, and have the SDK set up from that when the client is first needed. Apps that initialize the SDK themselves, or supply nothing, must see no difference.

The definition for PlacesClient is a single line that calls Places.createClient with androidContext(). The comment above it already states the catch: the SDK has to be initialized before the first request for a client. The module relies on that condition and offers no way to satisfy it. Because the single is lazy, the failure does not show up when the module loads. It shows up at whatever moment something first asks for a client, which can be far from the startup code that forgot or postponed the setup.

One route to that moment is in this file. GetWapLocationsV2 takes a placesClient argument, and the comment above it says that its first creation also creates the PlacesClient when the types match. So asking for wap locations is enough to trigger the problem. The screens behind that use case probably have no idea that the SDK is involved, which makes an ordering rule kept only in a comment easy to break.

What the container lacks is the information needed to do the setup, meaning the key and possibly a locale. I want the app to be able to supply both as an ordinary definition, and the module to act on it just before it creates the client. A small class, PlacesSettings, carries them: apiKey is required, and locale is nullable with a null default. The module declares no instance of it, since the key belongs to the app and this file should hold no value for it.

I considered looking the key up as a String, perhaps under a qualifier. The file resolves everything by type, and a bare String is a poor fit for that: any other String in the container could be taken for the key. A qualifier would help, but Koin versions differ in how a qualified lookup treats parameters passed to an outer ViewModel, and a location id mistaken for a key would be a miserable thing to trace. A dedicated type removes the question. It also keeps key and locale together, so one cannot be supplied without the other's owner knowing about it.

The other choice is to initialize the SDK eagerly, either while the module is being built or with a definition created at start. That would charge every launch for work that only location features need, and it would move the point at which this code touches the SDK. Keeping the step inside the PlacesClient definition preserves the lazy behaviour and guarantees the right order, because initialization runs immediately before createClient in the same block.

The first check has to be Places.isInitialized(). If the app has done its own setup, the module must leave it alone, even if a PlacesSettings definition also exists; otherwise it could replace the app's key or locale with different values. I return before looking the settings up in that case, so the definition is not even built when it is not needed. Next comes getOrNull, the same way the file already treats optional dependencies such as favoriteItemCache. With no definition, the helper returns and createClient runs exactly as it does now, including its failure when nobody has initialized the SDK. Swallowing that failure would only hide a missing setup.

Take an app that has not initialized the SDK and declares PlacesSettings with the key "demo-key" and no locale. At present the first request goes straight to createClient and throws, and the declared settings are ignored. With the change, isInitialized() is false, the settings are found, the two-argument initialize receives "demo-key", and the client is created. If the same app adds Locale.FRANCE, the three-argument form receives that locale too. For an app that has already called initialize itself, both versions do nothing but create the client.

I keep the two initialize calls separate so that a missing locale leaves the choice to the SDK's own default. Passing Locale.getDefault() would look equivalent, but it would pin a value that the caller never asked for. A blank key is passed through as it is; the SDK probably rejects it with a clearer message than I would write, and that is worth confirming against the version in use.

Some comments need to follow. The one on the PlacesClient definition says what must happen before the first request, and it now has to mention the second way of meeting that condition. The one on GetWapLocationsV2 should say that its creation may initialize the SDK as well, and the file header should tell readers that the option exists. The settings have to be loaded before the first client request, so that belongs in the class documentation.

Tests should pin down four cases with the static Places calls mocked: already initialized with settings present, where initialize is never called; not initialized without settings, where only createClient runs; and not initialized with settings, once without a locale and once with one. The last two should also check that initialize comes before createClient. A second request for PlacesClient should return the same instance without initializing again, which follows from the definition remaining a single.

@@ -5,7 +5,9 @@
  * state held in a singleton is therefore seen by every ViewModel that resolves it. Every get() is
  * matched by the type of the constructor parameter it fills, from this module or any other loaded
  * module. Lookup happens only at creation, so block order here does not matter, but a get() with
- * no matching definition throws at that moment.
+ * no matching definition throws at that moment. The Places SDK may be initialized by the app
+ * itself, or by this module on the first PlacesClient request when the app supplies a
+ * PlacesSettings definition.
  */
 package com.weldaza.fma.core.di
 
@@ -49,10 +51,27 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.remote.EntityUploader
 import app.remote.PendingItemQueue
 import app.remote.SelectedIdStore
+import java.util.Locale
+
+/**
+ * Values used to initialize the Places SDK when the app leaves that step to [navigationModule].
+ *
+ * Supplying them is optional. An app that wants this declares a definition of this type in any
+ * loaded module, before the first request for a [PlacesClient]. The definition is ignored when the
+ * SDK has already been initialized by then.
+ *
+ * @property apiKey Key handed to the Places SDK.
+ * @property locale Locale for place results, or null to keep the default of the Places SDK.
+ */
+class PlacesSettings(
+  val apiKey: String,
+  val locale: Locale? = null,
+)
 
 /** Registers singletons and ViewModels for this module. */
 val navigationModule = module {
@@ -101,7 +120,7 @@
   }
   // When its parameters are typed as PlacesClient, FavoriteWapLocationIdDao and GetLocationMode,
   // they come from definitions in this same module, so its first creation also creates those if
-  // they do not exist yet.
+  // they do not exist yet. Creating the PlacesClient may in turn initialize the Places SDK.
   single<GetWapLocationsV2> {
     GetWapLocationsV2(
       wapRepository = get(),
@@ -182,7 +201,12 @@
   single<SelectGym> { SelectGym(get(), get(), get()) }
   // Places.createClient needs the Places SDK to be initialized first; because single is lazy, that
   // only has to happen before the first request for a PlacesClient, not before this module loads.
-  single<PlacesClient> { Places.createClient(androidContext()) }
+  // An app that has not done so by then can supply PlacesSettings and have it done here; with
+  // neither, createClient throws.
+  single<PlacesClient> {
+    initializePlacesIfNeeded()
+    Places.createClient(androidContext())
+  }
   // When the parameter is a Context, get() resolves the Context registered with the container, the
   // same one androidContext() returns above.
   single<PendingItemQueue> { PendingItemQueue(context = get()) }
@@ -347,3 +371,19 @@
     )
   }
 }
+
+/**
+ * Initializes the Places SDK from [PlacesSettings] when the app has not initialized it already.
+ * Does nothing when no such definition is loaded.
+ */
+private fun Scope.initializePlacesIfNeeded() {
+  // A setup made by the app always wins, so its key and locale are never replaced.
+  if (Places.isInitialized()) return
+  val settings = getOrNull<PlacesSettings>() ?: return
+  val locale = settings.locale
+  if (locale == null) {
+    Places.initialize(androidContext(), settings.apiKey)
+  } else {
+    Places.initialize(androidContext(), settings.apiKey, locale)
+  }
+}
